When one of the three meter-reading calls fails, the screen receives an error whose code is 828282 for a timeout, a lost connection and an empty error reply alike. It therefore cannot tell whether a submitted reading was refused, never got a usable answer, or timed out and may still have been recorded. Let screens find out, for each call's latest error, whether it was a timeout, another connection problem, an unexpected failure, an error stated by the server, or a reply with no readable error. Existing codes, messages and error events must stay as they are.

The three calls turn every failure into an `ErrorResponse` and post it on the error field of the call concerned. That keeps observers simple, but the conversion throws information away. In `onFailure` a `SocketTimeoutException` gives code 828282 with its localized message, and any other `Throwable` gives 828282 with `MewConstants.mErrorOccured`. A reply with an empty or missing error body ends in that second result as well. At the moment of conversion the code knows exactly what happened, and afterwards nobody does.

This matters most for `updateMeterReadings`, because that call sends data. A refusal stated by the server means the customer should correct something. A timeout means the server may or may not have acted on the request, so telling the customer that the reading failed could be wrong. `MeterReadingFragment` makes that call and `MeterReadingEstimateFragment` makes the confirm call, so both screens would gain from knowing the difference.

The message is no substitute for a cause. A timeout can be recognised only by its text differing from the generic constant, and that text is localized and comes from the exception. Comparing strings in a fragment would be fragile, and it would still not separate a dropped connection from an empty error reply, since those two carry the same code and the same text.

The obvious alternative is to hand out new codes next to 828281 and 828282. I decide against it, because observers may already compare against those two numbers and the requirement is that codes stay put. Adding a field to `ErrorResponse` is also unattractive: Gson fills that class from server JSON, so a value decided on the client does not belong there, and its other users would probably be affected too.

So I keep the cause beside the error. A nested enum, `FailureCause`, lists the five cases, and each call gets its own nullable property, such as `updateMeterReadingFailureCause`. That follows the present layout, where every call has its own fields. Reading is public but the setter is private, because only the callbacks know the truth.

I make the cause a plain property and not another `LiveData`. The error event is already the signal to react; a second observable would give screens two notifications for one failure and leave them to join the two. Order matters here: `setValue` can notify active observers before it returns, so each callback stores the cause first and assigns the error value afterwards. An observer that reads the property from inside its error handler therefore gets the matching cause.

I do not clear the property when a new call starts or succeeds. The error `LiveData` also keeps its last value, and the property is documented as the cause of that latest value. Clearing only one of them would break the match, for instance when a screen in the background receives the error event only after it becomes active again. Before any error has happened the property is null, which is consistent with an error field that has never been assigned.

The classification has to happen where the `ErrorResponse` is made, and at present that logic is written out three times for transport failures and four times for error replies. Adding a cause to every branch of every copy would invite mistakes. I therefore move the two mappings into `transportFailure` and `replyFailure`, which return the error and its cause together in a small private class. The feature itself needs this, since one decision now yields two results that must agree.

In `transportFailure` the order of the tests is important. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or it would be classed as `CONNECTION`. Anything that is not an `IOException` becomes `UNEXPECTED`, because Retrofit also uses `onFailure` for problems such as a body that the converter cannot turn into the response type. Calling that a connection problem would mislead the customer. I keep the existing definition of a timeout, so an exception of another type that merely mentions a timeout stays outside `TIMEOUT`.

In `replyFailure` a parsed `ErrorResponse` is `REJECTED`, and everything else is `UNREADABLE_REPLY`. That second group has three members: a null or empty string, JSON that makes Gson throw, and the literal `null`, which parses to a null object. Malformed JSON keeps its own code, 828281, while the other two keep 828282. One cause covers all three because the screen can draw the same conclusion from each: the server answered, but it stated no readable reason.

Take an update where the connection is refused, and another where the server answers HTTP 500 with an empty body. Under the present lines both arrive as code 828282 with `MewConstants.mErrorOccured`, so the observer cannot distinguish them. Under the new lines the events carry the same code and text, but `updateMeterReadingFailureCause` is `CONNECTION` for the first and `UNREADABLE_REPLY` for the second. A `SocketTimeoutException` still delivers its own message under 828282, now with `TIMEOUT`.

The update call has one extra route. An HTTP 200 reply that is not accepted as a success is serialized with `Gson().toJson(response.body())` and parsed again as an `ErrorResponse`. I keep that conversion and pass its result to `replyFailure`, so a body that parses gives `REJECTED`. If the body is null, `toJson` yields the string `null`, which parses to nothing; the observer gets 828282 as before, and the cause is `UNREADABLE_REPLY`.

Reading the error body stays in the callbacks. `string()` consumes the stream, so each callback calls it once and hands the resulting text over. The helper then works on a nullable string and serves both the error stream and the serialized 200 body. Any exception thrown by `string()` itself still occurs outside the parsing `try`, as it does now, so that behaviour does not shift either.

A test should drive each callback with a fake `Call` and check the code, the message and the cause together. The inputs worth pinning are a `SocketTimeoutException`, a plain `IOException`, a `RuntimeException`, a valid error body, an empty one, malformed JSON and the text `null`. One more check should read the cause from inside an error observer, because that fixes the order of the two assignments. Another should fail one call and confirm that the causes of the other two remain null.

@@ -24,6 +24,7 @@
 import com.evterex.mewpay.utils.MewConstants
 import com.evterex.mewpay.utils.MewLiveEventEvent
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.ArrayList
 
@@ -49,6 +50,27 @@
     var confirmMeterReadingResponse: MutableLiveData<MewLiveEventEvent<MeterReadingConfirmResponse>> = MutableLiveData()
     var confirmMeterReadingError: MutableLiveData<MewLiveEventEvent<ErrorResponse>> = MutableLiveData()
 
+    /**
+     * Why a call ended in an error. The codes in ErrorResponse do not tell these cases apart.
+     */
+    enum class FailureCause {
+        TIMEOUT,          // a socket timeout; the server may still have acted on the request
+        CONNECTION,       // any other I/O failure
+        UNEXPECTED,       // not an I/O failure, such as a reply that could not be converted
+        REJECTED,         // the server replied with an error that could be read
+        UNREADABLE_REPLY  // the server replied, but with no error that could be read
+    }
+
+    /**
+     * The cause of the latest value in the matching error field, set just before that value.
+     */
+    var getMeterReadingDetailsFailureCause: FailureCause? = null
+        private set
+    var updateMeterReadingFailureCause: FailureCause? = null
+        private set
+    var confirmMeterReadingFailureCause: FailureCause? = null
+        private set
+
 
     var updatedList: MutableLiveData<ArrayList<CustomModelClassForAdap>> = MutableLiveData()
     var updatedList1: MutableLiveData<ArrayList<CustomModelClassForAdap>>? = null
@@ -64,13 +86,10 @@
         val call: Call<GetMeterReadingResponse> = meterReadingRepository.getMeterReadingDetails(request)
         call.enqueue(object: Callback<GetMeterReadingResponse> {
             override fun onFailure(call: Call<GetMeterReadingResponse>, t: Throwable) {
-                // A timeout passes its own localized message to observers; any other failure gets
-                // the generic message. Both use code 828282.
-                if (t is SocketTimeoutException) {
-                    getMeterReadingDetailsError.value = MewLiveEventEvent(ErrorResponse(828282, t.localizedMessage))
-                } else {
-                    getMeterReadingDetailsError.value = MewLiveEventEvent(ErrorResponse(828282, MewConstants.mErrorOccured))
-                }
+                // The cause is set first, because setting the error can notify observers at once.
+                val failure = transportFailure(t)
+                getMeterReadingDetailsFailureCause = failure.cause
+                getMeterReadingDetailsError.value = MewLiveEventEvent(failure.error)
             }
 
             override fun onResponse(call: Call<GetMeterReadingResponse>, response: Response<GetMeterReadingResponse>) {
@@ -83,23 +102,9 @@
                 }
                 else {
                     // string() reads the whole body stream, and it can only be read once.
-                    val errorBody = response.errorBody()?.string()
-                    if (errorBody != null && errorBody.isNotEmpty()) {
-                        // Malformed JSON makes Gson throw, which becomes code 828281; this is the
-                        // only path that produces 828281.
-                        val error = try {
-                            val gson = Gson()
-                            val type = object: TypeToken<ErrorResponse>(){}.type
-                            gson.fromJson<ErrorResponse?>(errorBody, type)
-                        } catch (e: Exception) {
-                            ErrorResponse(828281, MewConstants.mErrorOccured)
-                        }
-                        // A body that parses to null, such as the literal "null", falls back to
-                        // the generic 828282 error.
-                        getMeterReadingDetailsError.value = MewLiveEventEvent(error ?: ErrorResponse(828282, MewConstants.mErrorOccured))
-                    } else {
-                        getMeterReadingDetailsError.value = MewLiveEventEvent(ErrorResponse(828282, MewConstants.mErrorOccured))
-                    }
+                    val failure = replyFailure(response.errorBody()?.string())
+                    getMeterReadingDetailsFailureCause = failure.cause
+                    getMeterReadingDetailsError.value = MewLiveEventEvent(failure.error)
                 }
             }
         })
@@ -116,13 +121,10 @@
 
         call.enqueue(object: Callback<UpdateMeterReadingResponse> {
             override fun onFailure(call: Call<UpdateMeterReadingResponse>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    // Failure handling matches getMeterReadingDetails: timeouts keep their
-                    // message, and everything else gets the generic text under 828282.
-                    updateMeterReadingError.value = MewLiveEventEvent(ErrorResponse(828282, t.localizedMessage))
-                } else {
-                    updateMeterReadingError.value = MewLiveEventEvent(ErrorResponse(828282, MewConstants.mErrorOccured))
-                }
+                // After a TIMEOUT the server may still have recorded the readings.
+                val failure = transportFailure(t)
+                updateMeterReadingFailureCause = failure.cause
+                updateMeterReadingError.value = MewLiveEventEvent(failure.error)
             }
 
             override fun onResponse(call: Call<UpdateMeterReadingResponse>, response: Response<UpdateMeterReadingResponse>) {
@@ -134,38 +136,18 @@
                         updateMeterReadingResponse.value = MewLiveEventEvent(response.body()!!)
                     }
                     else {
-                        val errorBody: String? = Gson().toJson(response.body())
-                        if (errorBody != null && errorBody.isNotEmpty()) {
-                            val error = try {
-                                val gson = Gson()
-                                val type = object: TypeToken<ErrorResponse>(){}.type
-                                gson.fromJson<ErrorResponse?>(errorBody, type)
-                            } catch (e: Exception) {
-                                ErrorResponse(828281, MewConstants.mErrorOccured)
-                            }
-                            updateMeterReadingError.value = MewLiveEventEvent(error ?: ErrorResponse(828282, MewConstants.mErrorOccured))
-                        } else {
-                            updateMeterReadingError.value = MewLiveEventEvent(ErrorResponse(828282, MewConstants.mErrorOccured))
-                        }
+                        val failure = replyFailure(Gson().toJson(response.body()))
+                        updateMeterReadingFailureCause = failure.cause
+                        updateMeterReadingError.value = MewLiveEventEvent(failure.error)
                     }
                 }
                 else {
                     // This is the non-200 path, handled the same way as in getMeterReadingDetails:
                     // the error body is read once and parsed, with 828281 for unparsable JSON and
                     // 828282 for an empty or missing body.
-                    val errorBody = response.errorBody()?.string()
-                    if (errorBody != null && errorBody.isNotEmpty()) {
-                        val error = try {
-                            val gson = Gson()
-                            val type = object: TypeToken<ErrorResponse>(){}.type
-                            gson.fromJson<ErrorResponse?>(errorBody, type)
-                        } catch (e: Exception) {
-                            ErrorResponse(828281, MewConstants.mErrorOccured)
-                        }
-                        updateMeterReadingError.value = MewLiveEventEvent(error ?: ErrorResponse(828282, MewConstants.mErrorOccured))
-                    } else {
-                        updateMeterReadingError.value = MewLiveEventEvent(ErrorResponse(828282, MewConstants.mErrorOccured))
-                    }
+                    val failure = replyFailure(response.errorBody()?.string())
+                    updateMeterReadingFailureCause = failure.cause
+                    updateMeterReadingError.value = MewLiveEventEvent(failure.error)
                 }
 
             }
@@ -183,12 +165,10 @@
 
         call.enqueue(object: Callback<MeterReadingConfirmResponse> {
             override fun onFailure(call: Call<MeterReadingConfirmResponse>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    // Uses the same failure mapping as the other two calls.
-                    confirmMeterReadingError.value = MewLiveEventEvent(ErrorResponse(828282, t.localizedMessage))
-                } else {
-                    confirmMeterReadingError.value = MewLiveEventEvent(ErrorResponse(828282, MewConstants.mErrorOccured))
-                }
+                // Uses the same failure mapping as the other two calls.
+                val failure = transportFailure(t)
+                confirmMeterReadingFailureCause = failure.cause
+                confirmMeterReadingError.value = MewLiveEventEvent(failure.error)
             }
 
             override fun onResponse(call: Call<MeterReadingConfirmResponse>, response: Response<MeterReadingConfirmResponse>) {
@@ -200,22 +180,46 @@
                 else {
                     // Non-200 replies are parsed into an ErrorResponse the same way as in the
                     // other two calls.
-                    val errorBody = response.errorBody()?.string()
-                    if (errorBody != null && errorBody.isNotEmpty()) {
-                        val error = try {
-                            val gson = Gson()
-                            val type = object: TypeToken<ErrorResponse>(){}.type
-                            gson.fromJson<ErrorResponse?>(errorBody, type)
-                        } catch (e: Exception) {
-                            ErrorResponse(828281, MewConstants.mErrorOccured)
-                        }
-                        confirmMeterReadingError.value = MewLiveEventEvent(error ?: ErrorResponse(828282, MewConstants.mErrorOccured))
-                    } else {
-                        confirmMeterReadingError.value = MewLiveEventEvent(ErrorResponse(828282, MewConstants.mErrorOccured))
-                    }
+                    val failure = replyFailure(response.errorBody()?.string())
+                    confirmMeterReadingFailureCause = failure.cause
+                    confirmMeterReadingError.value = MewLiveEventEvent(failure.error)
                 }
             }
         })
     }
 
+    private class Failure(val error: ErrorResponse, val cause: FailureCause)
+
+    /*
+    Maps a throwable from onFailure. A timeout passes its own localized message to observers; any
+    other failure gets the generic message. All of them use code 828282.
+     */
+    private fun transportFailure(t: Throwable): Failure = when (t) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> Failure(ErrorResponse(828282, t.localizedMessage), FailureCause.TIMEOUT)
+        is IOException -> Failure(ErrorResponse(828282, MewConstants.mErrorOccured), FailureCause.CONNECTION)
+        else -> Failure(ErrorResponse(828282, MewConstants.mErrorOccured), FailureCause.UNEXPECTED)
+    }
+
+    /*
+    Maps the JSON text of an error reply. Empty or missing text, and text that parses to null such
+    as the literal "null", give the generic 828282 error.
+     */
+    private fun replyFailure(errorBody: String?): Failure {
+        if (errorBody != null && errorBody.isNotEmpty()) {
+            val error = try {
+                val gson = Gson()
+                val type = object: TypeToken<ErrorResponse>(){}.type
+                gson.fromJson<ErrorResponse?>(errorBody, type)
+            } catch (e: Exception) {
+                // Malformed JSON makes Gson throw; this is the only path that produces 828281.
+                return Failure(ErrorResponse(828281, MewConstants.mErrorOccured), FailureCause.UNREADABLE_REPLY)
+            }
+            if (error != null) {
+                return Failure(error, FailureCause.REJECTED)
+            }
+        }
+        return Failure(ErrorResponse(828282, MewConstants.mErrorOccured), FailureCause.UNREADABLE_REPLY)
+    }
+
 }
